The photo editor's layer test checks a dragged text layer in only one case: a drag from the centre of the preview to three quarters across and down. Nothing checks that a text layer left where it was added is drawn in the middle of the full image. Nothing checks a drag towards the top left either, so a mapping that only works for positive offsets would still pass. Please cover both cases, using the same 400x200 rendering and white-pixel checks. Setting up each case should not mean copying the whole add-and-drag sequence again.

The existing text-layer test does everything inline. It opens a TextFragment through open, finds the EditText and types two filled squares, and clicks the TextView whose text is "Add". It finds the LayerView, then takes the preview rect from getPreviewRectOnScreen and shifts it by the LayerView's screen location. Then it sends down, move and up events. The move and up go to rect.left + rect.width() * 0.75f and rect.top + rect.height() * 0.75f. Last, it renders the layer list onto a 400x200 grey bitmap. It asserts some white in columns 290..309, rows 140..159, and no white in columns 190..209, rows 90..109.

That one case leaves two gaps. The first is that the undragged placement is never checked. The clone test's comment says a layer starts at a centre of 0.5. The drag test relies on that when it starts its drag at the preview centre, but nothing asserts that a fresh layer is drawn at (200, 100) on the full image. The second gap is that the only drag moves right and down by a positive quarter of the preview. A mapping that clamps, or that mishandles negative deltas, would not be caught.

To write more cases without copying about ten lines of setup each time, I want two private static helpers next to touch and countColor. addText takes the fragment and the text. It types the text, presses Add and returns the LayerView, found the same way as today through find. dragFromCentre takes the fragment, the LayerView and two fractions. It does the rect offset exactly as now and sends the same three events, from the preview centre to the point at those fractions. The comment about screen versus view coordinates moves into this helper with the code it explains.

I prefer fractions over absolute pixel targets because the test is about relative placement. The preview's size on the Robolectric screen is whatever the layout gives a 100x50 image. The full image is 400x200, so a fraction maps directly to an expected pixel on the rendered bitmap. A helper that takes a delta would force each test to know the rect's size. Fractions keep each test body to the numbers that matter.

The existing test becomes addText followed by dragFromCentre with 0.75f and 0.75f. The events stay the same: down at exactCenterX and exactCenterY, move and up at left + width * 0.75 and top + height * 0.75. Its two assertions stay exactly as they are, so no check is loosened.

The first new test adds the text and does not touch the layer. With the centre at 0.5, the text should land around (200, 100) on the 400x200 image. So I assert white in columns 190..209 and rows 90..109, and none in columns 290..309 and rows 140..159. These two windows are the existing test's windows swapped. Relative to a centre at (200, 100), the far window sits at the same offset (+90..+110, +40..+60) as the existing test's centre window does from (300, 150), mirrored. The "no white there" check is therefore as safe as the one the current test already depends on, as long as the rendered text is roughly symmetric about its centre. Two filled squares side by side should be.

The second new test drags with 0.25f and 0.25f. The centre should move from 0.5 to 0.25 on both axes, which is (100, 50) on the full image. I assert white in columns 90..109 and rows 40..59, and none in the centre window 190..209 by 90..109. The centre window is at +90..+110, +40..+60 from (100, 50), the same mirrored offset again. This case exercises negative deltas in both directions.

One edge case is whether the touch down lands on the layer at all. Both drag tests start at the exact preview centre, where an unmoved layer sits, so they work the same way the existing test does. The no-drag test sends no events, so it depends only on the starting centre. Another edge case is whether the 0.25 point keeps the text inside the image. On a 400x200 image the centre at (100, 50) leaves the same margins as (300, 150), so if the current test renders inside the bitmap, this one does too.

Beyond the test bodies, the file's header comment and the class Javadoc describe exactly two rules and a single drag to three quarters. Both become false with three text cases. I will rewrite the header to say that three cases add a text layer, one checks the undragged centre, and two drag it to three quarters or one quarter. I will change the Javadoc to name the undragged place alongside the dragged one. The clone test and find stay as they are.

Worked through, the existing drag still expects white near (300, 150) and none near (200, 100), as now. The undragged case expects white near (200, 100) and none near (300, 150). The top-left drag expects white near (100, 50) and none near (200, 100). Together these pin down the mapping from preview to full image at its starting point and for offsets of both signs.

@@ -1,8 +1,9 @@
 /*
- * Two layer rules for the photo editor. The first opens a TextFragment in EditPhotoActivity on a
- * 100x50 grey image and adds a text layer. It drags the layer inside the LayerView from the
- * preview's centre to three quarters across and down, then renders the layer list onto a 400x200
- * image and checks where the white text lands. The second checks that a list from
+ * Layer rules for the photo editor. The first three open a TextFragment in EditPhotoActivity on a
+ * 100x50 grey image and add a text layer. One leaves the layer where it is added; the other two
+ * drag it inside the LayerView from the preview's centre to three quarters or one quarter across
+ * and down. Each renders the layer list onto a 400x200 image and checks where the white text
+ * lands. The last checks that a list from
  * LayerObjectList.getCloned can be changed, both its items and its membership, without touching
  * the original. find searches the view tree by predicate, because the test locates widgets by type
  * or text.
@@ -42,7 +43,10 @@
 import java.time.Duration;
 import java.util.function.Predicate;
 
-/** The layer rules the photo editor's job test leaves alone: a dragged layer's place, and Cancel's clone. */
+/**
+ * The layer rules the photo editor's job test leaves alone: an undragged and a dragged layer's
+ * place, and Cancel's clone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditToolsTest {
@@ -83,28 +87,68 @@
         return count;
     }
 
-    @Test
-    public void textAddedAndDraggedOnPreviewIsDrawnAtSameRelativePlaceOnFullImage() {
-        TextFragment fragment = open(new TextFragment(EditPhotoActivity.Option.LAYER));
+    /**
+     * Types the text into the fragment's text box, presses Add and returns the LayerView that
+     * holds the new layer.
+     */
+    private static LayerView addText(TextFragment fragment, String text) {
         View root = fragment.getView();
-        ((EditText) find(root, v -> v instanceof EditText)).setText("\u25A0\u25A0");
+        ((EditText) find(root, v -> v instanceof EditText)).setText(text);
         find(root, v -> v instanceof TextView && "Add".contentEquals(((TextView) v).getText())).performClick();
+        return (LayerView) find(root, v -> v instanceof LayerView);
+    }
 
-        // the new layer sits in the middle of the image; drag it to three quarters across and down
-        LayerView layerView = (LayerView) find(root, v -> v instanceof LayerView);
+    /**
+     * Drags inside the LayerView from the preview's centre to the given fractions of its width
+     * and height.
+     */
+    private static void dragFromCentre(TextFragment fragment, LayerView layerView, float fx, float fy) {
         // The preview rect is in screen coordinates, while touch events go to layerView in its own
         // coordinates, so the rect is shifted by layerView's screen position.
         Rect rect = fragment.getPreviewRectOnScreen();
         int[] location = new int[2];
         layerView.getLocationOnScreen(location);
         rect.offset(-location[0], -location[1]);
+        float x = rect.left + rect.width() * fx;
+        float y = rect.top + rect.height() * fy;
         touch(layerView, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY());
-        touch(layerView, MotionEvent.ACTION_MOVE, rect.left + rect.width() * 0.75f, rect.top + rect.height() * 0.75f);
-        touch(layerView, MotionEvent.ACTION_UP, rect.left + rect.width() * 0.75f, rect.top + rect.height() * 0.75f);
+        touch(layerView, MotionEvent.ACTION_MOVE, x, y);
+        touch(layerView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void textAddedAndDraggedOnPreviewIsDrawnAtSameRelativePlaceOnFullImage() {
+        TextFragment fragment = open(new TextFragment(EditPhotoActivity.Option.LAYER));
+        // the new layer sits in the middle of the image; drag it to three quarters across and down
+        LayerView layerView = addText(fragment, "\u25A0\u25A0");
+        dragFromCentre(fragment, layerView, 0.75f, 0.75f);
 
         // the default colour is white
         Bitmap result = LayerBaseFragment.editImage(solid(400, 200, Color.GRAY), fragment.getLayerObjectList());
         assertTrue(countColor(result, 290, 140, 310, 160, Color.WHITE) > 0);
+        assertEquals(0, countColor(result, 190, 90, 210, 110, Color.WHITE));
+    }
+
+    @Test
+    public void textAddedWithoutDragIsDrawnAtCentreOfFullImage() {
+        TextFragment fragment = open(new TextFragment(EditPhotoActivity.Option.LAYER));
+        addText(fragment, "\u25A0\u25A0");
+
+        // an untouched layer keeps its starting centre, the middle of the image
+        Bitmap result = LayerBaseFragment.editImage(solid(400, 200, Color.GRAY), fragment.getLayerObjectList());
+        assertTrue(countColor(result, 190, 90, 210, 110, Color.WHITE) > 0);
+        assertEquals(0, countColor(result, 290, 140, 310, 160, Color.WHITE));
+    }
+
+    @Test
+    public void textDraggedTowardsTopLeftIsDrawnAtSameRelativePlaceOnFullImage() {
+        TextFragment fragment = open(new TextFragment(EditPhotoActivity.Option.LAYER));
+        // drag from the middle to one quarter across and down, against both axes
+        LayerView layerView = addText(fragment, "\u25A0\u25A0");
+        dragFromCentre(fragment, layerView, 0.25f, 0.25f);
+
+        Bitmap result = LayerBaseFragment.editImage(solid(400, 200, Color.GRAY), fragment.getLayerObjectList());
+        assertTrue(countColor(result, 90, 40, 110, 60, Color.WHITE) > 0);
         assertEquals(0, countColor(result, 190, 90, 210, 110, Color.WHITE));
     }
 
